The timezone mismatch notice goes stale. When the device zone differs from the app's stored zone, a notification shows both zones. If the device later returns to the app's zone, the flag is cleared but the notification stays, still reporting a mismatch that no longer exists. The check also runs only on a timezone change, so after an app update a notice left by the previous version is never re-evaluated. The notice should always reflect the current state: withdrawn once the zones agree, and brought up to date after a package replacement.

Today the timezone check sits inline in the grouped case for boot, date, time and timezone broadcasts. After `AppUtils.rescheduleAll`, and only when the action is `ACTION_TIMEZONE_CHANGED`, it builds a `CalendarModel` and compares its `timeZone` with `AppUtils.deviceTimeZone()` using `!=`. On a difference it posts notification 40 on the "notif_chan_timezone" channel, showing the app zone and the device zone. It also cancels notification 1 and returns. On agreement it calls `AppUtils.clearTimeZoneFlag` and returns. Nothing in the agreement branch touches notification 40.

That is the gap. Say the stored zone is 3.5 and the device moves to 4.0. Notification 40 appears and notification 1 is cancelled. Later the device moves back to 3.5. The comparison now finds the zones equal, so the flag is cleared, but notification 40 stays in the shade claiming the app zone is 3.5 and the device zone is 4.0. The user sees a warning that is now false, and only dismissing it by hand removes it. Under the new lines the same second broadcast clears the flag and also cancels notification 40, so the shade matches reality.

The second half of the need is the package replacement branch. It deletes unknown channels, refreshes the locale, cancels the widget alarms for 30 to 33 and refreshes all widgets, but it never looks at the timezone. A replacement is the first moment new code runs. A notice posted by the old version, or a mismatch that now reads differently, therefore stays as it was until the next timezone broadcast, which may not come for a long time. With stored 3.5 and device 4.0, a package replacement today leaves the notification state untouched. Under the new lines it posts notification 40 and cancels notification 1, exactly as a timezone change would. With equal zones it clears the flag and withdraws any leftover notification 40.

Both branches now need the same check, so I move it into a private static `checkTimeZone(Context)` at the end of the class. The timezone case shrinks to a call inside the existing `if`, followed by the `return` that was already there. The package branch calls it after `WidgetUpdater.refreshAllWidgets`. I considered simply adding the single `cancelNotification(context, 40)` line in place and duplicating the comparison in the package branch. That would leave two copies of a long `postNotification` call that must stay identical in channel, icon, strings and ids, and they would drift. A helper keeps one definition of what "mismatch" means.

Placement in the package branch matters. `AppUtils.refreshLocale` runs earlier in that branch, and the notification text is built from `context.getString` for `TimezoneChanged`, `AppTimeZone` and `DeviceTimezone`. Calling the check after the locale refresh means a freshly posted notice uses the current language. The channel cleanup loop keeps "notif_chan_timezone" among its three allowed ids, so the channel the notice uses survives the deletion pass that runs just before.

I keep the comparison exactly as it is: doubles compared with `!=`. The existing comment about 3.5 against 4.0 moves with the code into the helper's comment, reworded to say such a difference counts as a mismatch. The order of effects in the mismatch branch also stays: post 40, cancel 1, return without clearing the flag. In the agreement branch the flag is cleared first and notification 40 is cancelled after. Cancelling an id that is not showing is harmless in the notification manager, so a first-ever agreement with no prior notice behaves as before. The file's header comment is rewritten to describe the withdrawal and the new check after a replacement, since the old text said the check happens only on a timezone change.

I leave the boot actions alone. `ACTION_LOCKED_BOOT_COMPLETED` arrives before the user unlocks, and `CalendarModel` probably reads stored settings that may not be readable then. Adding the check there would risk a failure in direct boot for little gain. A zone change while the device was off will most likely produce its own timezone broadcast. The locale branch also stays as it is. Its unstored `new CalendarModel(context)` keeps its constructor side effects.

Callers keep working. The test invokes `onReceive` with a timezone change, a locale change and a package replacement. The timezone path only gains the cancellation of 40 on agreement. The package path now also builds a `CalendarModel` and may post or cancel notifications depending on the two zones, which is exactly the difference asked for. No public name changes, and the receiver's signature is untouched.

A test should pin down three things. First, with stored 3.5 and device 4.0, a timezone broadcast posts notification 40 and cancels 1, and a later broadcast after the device returns to 3.5 leaves no notification 40 and the flag cleared. Second, with a mismatch in place, a package replacement posts notification 40 on "notif_chan_timezone" even though no timezone broadcast was sent. Third, with equal zones, a package replacement clears the flag and leaves no notification 40, while the widget alarms for 30 to 33 are still cancelled as before.

@@ -1,10 +1,11 @@
 /*
  * Responds to system broadcasts. Boot, date, time and timezone changes call
  * AppUtils.rescheduleAll. A timezone change also compares the app's stored zone with the device
- * zone: it posts a notification showing both when they differ and clears a flag when they match. A
- * locale change refreshes the locale-dependent text. A package replacement removes unknown
- * notification channels, cancels the alarms of widgets 30 to 33 and refreshes all widgets. Other
- * actions are ignored.
+ * zone: it posts a notification showing both when they differ, and clears a flag and withdraws
+ * that notification when they match. A locale change refreshes the locale-dependent text. A
+ * package replacement removes unknown notification channels, cancels the alarms of widgets 30 to
+ * 33, refreshes all widgets and then runs the same timezone comparison, so a notice left from
+ * before the update is brought up to date. Other actions are ignored.
  */
 package com.DaltaRo.SunMoonCal;
 
@@ -33,18 +34,7 @@
                 case Intent.ACTION_TIME_CHANGED:
                     AppUtils.rescheduleAll(context);
                     if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                        CalendarModel calendarModel = new CalendarModel(context);
-                        double deviceTimeZone = AppUtils.deviceTimeZone();
-                        // The zones are compared as doubles with !=, so any difference, for
-                        // example 3.5 against 4.0, posts notification 40 and cancels notification
-                        // 1 without clearing the flag.
-                        if (calendarModel.timeZone != deviceTimeZone) {
-                            AppUtils.postNotification(context, 40, context.getString(R.string.TimezoneChanged), context.getString(R.string.AppTimeZone) + " : " + AppUtils.formatTimeZone(calendarModel.timeZone, calendarModel), context.getString(R.string.DeviceTimezone) + " : " + AppUtils.formatTimeZone(deviceTimeZone, calendarModel), false, R.drawable.ic_clock, "notif_chan_timezone");
-                            AppUtils.cancelNotification(context, 1);
-                            return;
-                        }
-                        AppUtils.clearTimeZoneFlag(context);
-                        return;
+                        checkTimeZone(context);
                     }
                     return;
                 case Intent.ACTION_LOCALE_CHANGED:
@@ -78,10 +68,31 @@
                     WidgetUpdater.cancelAlarm(context, 32);
                     WidgetUpdater.cancelAlarm(context, 33);
                     WidgetUpdater.refreshAllWidgets(context, true);
+                    // The replacement is the first run of the new code, so the timezone notice is
+                    // re-evaluated here too. It runs after refreshLocale so that a freshly posted
+                    // notice uses the current language.
+                    checkTimeZone(context);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Compares the app's stored zone with the device zone. The zones are compared as doubles with
+    // !=, so any difference, for example 3.5 against 4.0, counts as a mismatch: it posts
+    // notification 40 and cancels notification 1 without clearing the flag. When the zones agree,
+    // the flag is cleared and notification 40 is withdrawn, since it would otherwise keep
+    // reporting a mismatch that no longer exists.
+    private static void checkTimeZone(Context context) {
+        CalendarModel calendarModel = new CalendarModel(context);
+        double deviceTimeZone = AppUtils.deviceTimeZone();
+        if (calendarModel.timeZone != deviceTimeZone) {
+            AppUtils.postNotification(context, 40, context.getString(R.string.TimezoneChanged), context.getString(R.string.AppTimeZone) + " : " + AppUtils.formatTimeZone(calendarModel.timeZone, calendarModel), context.getString(R.string.DeviceTimezone) + " : " + AppUtils.formatTimeZone(deviceTimeZone, calendarModel), false, R.drawable.ic_clock, "notif_chan_timezone");
+            AppUtils.cancelNotification(context, 1);
+            return;
+        }
+        AppUtils.clearTimeZoneFlag(context);
+        AppUtils.cancelNotification(context, 40);
+    }
 }
